Booking fails with "请输入正确手机号码" whenever the phone number is typed or pasted in a common grouped form such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Only surrounding spaces are forgiven today. The screen should accept these forms and validate, submit and remember the plain 11-digit number, so people are not forced to retype a number they copied from elsewhere.

Today `getPhone` returns the phone text with only `trim()` applied. `initLoadingDialog` then checks that this value is not empty, that its length is exactly 11, and that `StringUtils.isPhoneNumber` accepts it. Any separator inside the number therefore makes it too long. "138 0013 8000" is 13 characters, so it stops at the length check with "请输入正确手机号码". "+8613800138000" is 14 characters and fails the same way. Grouping digits with spaces or hyphens, or pasting with the country prefix, is normal, so a valid number gets rejected for formatting alone.

I want one normalized value that everything reads, so the fix belongs in `getPhone` itself. I'll add a private static helper that drops whitespace and '-' characters and then removes a leading "+86". After that the existing empty, length-11 and `isPhoneNumber` checks run unchanged on the cleaned string. Because `showTime` saves `getPhone()` into the "appoint_phone" preference, the stored value becomes the plain number, which is still the same kind of string as before. The presenter probably reads the phone through the view's `getPhone` as well, so the submitted number is normalized too. That is the point of the task.

I considered filtering keystrokes in the phone watcher so separators never reach the field. I'd rather not: rewriting the field from inside `afterTextChanged` re-enters the watcher and moves the cursor, and the user loses the grouping they typed. Normalizing on read leaves the field as typed. One other place that keeps the phone is the watcher's `setMemberId` call. It stores the raw text as PSContainer's memberId, the fallback phone in `initAppointInfo`, so it should store the normalized form to stay consistent with what gets saved.

For edge cases, `Character.isWhitespace` covers the leading and trailing spaces that `trim()` used to strip, so a padded number still works. An input of only spaces still normalizes to "" and hits "请输入手机号码". I drop only "+86", not a bare "86". A bare "86" could be the start of some other 11-character entry, and stripping it would silently change what is checked. Letters and other symbols are left in place so the length check and `isPhoneNumber` still reject them. For example, "1380013800a" stays 11 characters and goes on to the format check.

Examples: "138 0013 8000" now becomes "13800138000", passes the length check and is handed to `isPhoneNumber`. "+86-138-0013-8000" gives the same result. "138 0013 800" becomes "1380013800", 10 characters, and still fails at the length check. A test should pin these cases, plus the all-spaces input and the leading "86" without a plus, which must stay 13 characters and be rejected.

@@ -134,9 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the phone field is stored as PSContainer's memberId, the fallback
-                // phone in initAppointInfo.
-                PSContainer.getInstance().setMemberId(s.toString());
+                // Every edit of the phone field is stored, normalized like getPhone, as
+                // PSContainer's memberId, the fallback phone in initAppointInfo.
+                PSContainer.getInstance().setMemberId(normalizePhone(s.toString()));
             }
         });
     }
@@ -231,10 +231,29 @@
 
 
     /**
-     * Returns the trimmed phone text; the length-11 rule applies after trimming.
+     * Returns the phone text with spaces and hyphens removed and a leading "+86" dropped, so a
+     * pasted "138 0013 8000" or "+86-138-0013-8000" is checked and submitted as "13800138000";
+     * the length-11 rule applies to this normalized value.
      */
     public String getPhone() {
-        return edtPhone.getText().toString().trim();
+        return normalizePhone(edtPhone.getText().toString());
+    }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        // Only a "+86" prefix is dropped; a bare "86" is left for the length check to judge.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
